Tapping any preset report reason sends the report at once and closes the screen. A mistaken tap on a row such as the sexual content or fake news reason therefore files a report the user never meant to send, and they get no chance to back out. Before anything is broadcast, logged or submitted, ask the user to confirm the chosen reason. Declining should leave the reason list open with nothing sent. A confirmation that is open during rotation should come back rather than disappear. The "Other" and cancel paths must behave exactly as today.

Today `onClick` sets a localized `text` for each of the seven preset reasons. Then, in the block guarded by `v.getId() != R.id.other`, it goes straight through the whole reporting sequence. It sends the local "action_more_feed_back" broadcast, logs `act_negative_news` or `act_negative_video`, builds the JSON with `contentText`, calls `ReportManager.getInstance().submitOtherReport`, shows the thanks toast and calls `closeActivity()`. A single tap on any row is final. Nothing stands between the touch and the report, and the screen finishes immediately, so the user cannot correct a slip.

The need is a confirmation step between the choice and the report. I keep "Other" and `report_cancel` as they are. "Other" already leads to a second screen where the user writes something, and cancel reports nothing, so neither has the irreversible-tap problem.

I split the current reporting block into its own method, `submitReport`, and have `onClick` only ask for confirmation. To keep the body of that block untouched I wrap it in an `isAdded()` check inside the new method. That check is needed anyway. The report now runs from a dialog button rather than from a view click, and `getResources()` throws on a detached fragment. The order inside stays the same: broadcast, analytics, `submitOtherReport`, toast, close. The same JSON fields go out, so nothing a server reads changes.

For the confirmation itself I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is the reason string itself. One option is a `DialogFragment`, but that would give this screen a second fragment on top of the `FragmentTransaction` handling the host already does. Another is to reuse `ReportFragment`, but that is a different flow for free-text reasons. A plain dialog needs no new layout or string resources, and it only needs `AlertDialog` and `DialogInterface` imported. Its modality also means a stray tap on the root view, which today closes the activity, cannot land while the question is open.

The switch changes from collecting a localized `String` to collecting the string resource id, in an `int reason` that starts at 0. The text is resolved only when it is shown or submitted. This matters for restoring state. If I saved the already-resolved text across a configuration change, a locale change while the dialog is open would bring back the old-language text. It would also submit it as `contentText`. Keeping the id means `getResources().getString(reason)` runs against the current configuration, as the current code does at click time. "Other" still leaves the value at its default, so the check after the switch becomes `reason != 0` instead of comparing the view id again. Resource ids are never 0, so 0 is a safe "nothing chosen" value.

For rotation I keep a `pendingReason` field, which is the resource id of the confirmation currently on screen, or 0. `showConfirmDialog` sets it, and I write it to the saved state under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. At the end of `onCreateView`, a non-zero value shows the dialog again. That point runs on both the first creation and recreation, and the fragment is attached there, so the activity is available.

Leaked windows are the other half of rotation. A dialog still showing when its activity is destroyed leaks its window. So `onDestroyView` dismisses the dialog and drops the reference. I rely on `dismiss()` not firing the `OnCancelListener`, only `cancel()` does. That way `pendingReason` survives the teardown and is still there to save or re-show. Only the explicit user exits clear it: the OK button, the Cancel button, and back or outside touch through `setOnCancelListener`. A small `clearPendingReason` resets both the id and the dialog reference so those three paths stay identical.

`showConfirmDialog` returns early when the activity is gone or finishing. It also returns when a confirmation is already showing, so a re-show cannot stack two dialogs. The OK listener clears the pending state before calling `submitReport`. That ordering means a save during the closing `finish()` does not persist a reason that has already been sent.

Here is one example. The user taps the fake-news row. Today that sends the broadcast with `contentId`, `contentType` and `channelId`, logs the event, and submits JSON whose `contentText` is the `fake_news` string. It then shows the thanks toast and finishes the activity, all in one tap. With the new code the same tap only opens a dialog whose message is the `fake_news` string. No broadcast, event or report has happened yet. Pressing OK produces exactly the sequence above. Pressing Cancel or back closes the dialog, sets `pendingReason` back to 0 and leaves the list open with nothing sent.

A second example is rotation while that dialog is open. The saved state holds the `fake_news` resource id. The recreated fragment reads it in `onCreate`, and `onCreateView` opens the same question again. The old dialog was dismissed in `onDestroyView` rather than leaked. The host activity probably adds a fresh instance through `newInstance` when it is created. That behaviour is unchanged and still worth checking separately. It does not affect the restored instance, which carries its own pending reason.

Edge cases I have checked. Tapping "Other" still runs the replace transaction with `addToBackStack` and `commitAllowingStateLoss`, leaves `reason` at 0 and skips the confirmation. Coming back from `ReportFragment` recreates the view with `pendingReason` still 0, so no dialog appears. Tapping cancel still calls `closeActivity()` and returns before the confirmation code; I only reword its comment. The root-view click still closes the activity when no dialog is showing.

Several comments become false and need rewording. The header comment describing what a preset reason does must say it is confirmed first and that declining keeps the list open. The switch comment must say each reason now sets a resource id instead of text. The cancel comment must mention the confirmation rather than the reporting block. The "runs for the seven preset reasons" comment moves onto the new method, because that is where the sequence now runs. The note that the reason text travels only in the JSON is still true, since the broadcast still carries no reason.

Callers are unaffected. `newInstance(contentId, contentType, channelId)` and `TAG` keep their signatures and values, so the activity and the more-dialog fragment build and identify this fragment exactly as before. The broadcast action and extras, the analytics event names, and the JSON keys are all the same. The only difference a caller or receiver could notice is timing: the broadcast and report now arrive after the user confirms, or never, if they decline.

A test should pin down several things. A preset tap alone triggers no broadcast and no `submitOtherReport`. Pressing OK triggers each exactly once, with the same extras and JSON fields as today, and finishes the activity. Cancel and back leave the activity running with nothing sent. "Other" still shows `ReportFragment` without any dialog. After a simulated recreation with a pending reason, the same message is showing again and the old dialog was dismissed, not cancelled.

@@ -1,12 +1,16 @@
 /*
- * Report reason fragment that finishes its host activity when it is done. A preset reason
- * broadcasts "action_more_feed_back" locally with the item ids, logs an analytics event, submits
- * the reason as a JSON report through ReportManager, thanks the user and closes the activity.
+ * Report reason fragment that finishes its host activity when it is done. A preset reason first
+ * asks the user to confirm it. Once confirmed it broadcasts "action_more_feed_back" locally with
+ * the item ids, logs an analytics event, submits the reason as a JSON report through
+ * ReportManager, thanks the user and closes the activity; declining keeps the list open and
+ * reports nothing. A confirmation that is open across a configuration change is shown again.
  * "Other" swaps ReportFragment into the activity's content view. Cancel, or a click on the root
  * view, closes the activity without reporting.
  */
 package com.fentedex.news.detailmore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,14 @@
     public static final String TAG = ReportDialog.class.getSimpleName();
     private String channelId;
 
+    private static final String KEY_PENDING_REASON = "pendingReason";
+    /**
+     * String resource id of the reason whose confirmation is open, or 0 when none is. Kept as an
+     * id rather than text so a restored confirmation is resolved in the current configuration.
+     */
+    private int pendingReason;
+    private AlertDialog confirmDialog;
+
     /**
      * These arguments are the only source of contentId, contentType and channelId, which onCreate
      * reads back.
@@ -60,6 +72,9 @@
             contentId = bundle.getString("contentId");
             contentType = bundle.getInt("contentType");
             channelId = bundle.getString("channelId");
+        }
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getInt(KEY_PENDING_REASON);
         }
     }
 
@@ -84,35 +99,57 @@
                 closeActivity();
             }
         });
+        // A confirmation that was open when the view was torn down for a configuration change
+        // comes back here.
+        if (pendingReason != 0) {
+            showConfirmDialog(pendingReason);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so pendingReason survives for the
+        // recreated view while the window itself is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        String text = null;
-        // Each preset reason sets text. "other" leaves text null and hands off to
-        // ReportFragment instead of reporting here.
+        int reason = 0;
+        // Each preset reason sets the string resource id of its text. "other" leaves reason at 0
+        // and hands off to ReportFragment instead of reporting here.
         switch (v.getId()) {
             case R.id.obsolete:
-                text = getResources().getString(R.string.obsolete_content);
+                reason = R.string.obsolete_content;
                 break;
             case R.id.sexual:
-                text = getResources().getString(R.string.sexual_content);
+                reason = R.string.sexual_content;
                 break;
             case R.id.violent:
-                text = getResources().getString(R.string.violent_content);
+                reason = R.string.violent_content;
                 break;
             case R.id.fake:
-                text = getResources().getString(R.string.fake_news);
+                reason = R.string.fake_news;
                 break;
             case R.id.ad:
-                text = getResources().getString(R.string.ad_or_spam);
+                reason = R.string.ad_or_spam;
                 break;
             case R.id.bait:
-                text = getResources().getString(R.string.clickbait);
+                reason = R.string.clickbait;
                 break;
             case R.id.media:
-                text = getResources().getString(R.string.media_wont_load);
+                reason = R.string.media_wont_load;
                 break;
             case R.id.other:
                 // Replacing on android.R.id.content swaps the activity's whole content area.
@@ -126,12 +163,24 @@
                 break;
             case R.id.report_cancel:
                 closeActivity();
-                // return skips the reporting block below.
+                // return skips the confirmation below.
                 return;
         }
-        // Runs for the seven preset reasons in this order: broadcast, analytics, report
-        // submission, toast, then close.
-        if (v.getId() != R.id.other) {
+        // The seven preset reasons only ask for confirmation here; nothing is reported until the
+        // user accepts it.
+        if (reason != 0) {
+            showConfirmDialog(reason);
+        }
+    }
+
+    /**
+     * Reports a confirmed preset reason in this order: broadcast, analytics, report submission,
+     * toast, then close. Does nothing once the fragment is detached, because the reason text and
+     * the toast need its resources and activity.
+     */
+    private void submitReport(int reason) {
+        if (isAdded()) {
+            String text = getResources().getString(reason);
             //上报
             final Intent intent = new Intent();
             intent.setAction("action_more_feed_back");
@@ -174,6 +223,50 @@
     }
 
     /**
+     * Asks the user to confirm a preset reason before anything is reported. OK submits it;
+     * Cancel, back or a touch outside drops it and leaves the reason list open.
+     */
+    private void showConfirmDialog(final int reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a state save during finish() does not keep a reason
+                        // that has already been reported.
+                        clearPendingReason();
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReason();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingReason();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingReason() {
+        pendingReason = 0;
+        confirmDialog = null;
+    }
+
+    /**
      * Finishes the host only when the fragment is attached and the activity is not already
      * finishing, so repeated clicks do not call finish twice.
      */
